The match event editor's server calls all report success the same way: inserting, updating and removing an event each deliver a bare match event to whoever observes the view model. A screen that receives an event therefore cannot tell whether it was just added, changed or deleted, and may treat a removed event as a new one. Let observers learn which of the three happened, together with the event concerned. That information must already be in place when the existing event notification arrives. The existing notification, its content and the failure handling must stay as they are.

All three public operations go through `call`, and on success `call` does two things: it runs the `onSaved` step it was given, then it sets `matchEventData.value` to the event the server returned. The operations differ only in the request and in the cache step, which adds, updates or deletes an entry in `MatchEventLocalCache`. Once the cache step has run, the knowledge of which operation it was is gone. The comment in `removeMatchEvent` says so directly: the event returned for a removal is posted like a saved one.

This matters because the LiveData is shared by the screen's tabs. `MatchResultFragment` passes every delivered event to `onMatchEventInserted`, while `MatchResultSummaryFragment` starts updates and removals and observes the same LiveData to dismiss its editor. An observer could try to infer the operation by looking in `MatchEventLocalCache`, but a missing entry is an indirect sign of a removal, and an insert and an update both leave an entry behind. The view model knows the answer for certain at the moment of the call, so it should say it.

The obvious alternative is to change the type delivered by `getMatchEventLiveData()` so that it carries the operation. That would break every observer that expects a `MatchEvent`, so I leave that method alone and add a second LiveData beside it. Its value is a small `MatchEventChange` that holds a `ChangeKind` and the event. Posting only the kind would be shorter, but an observer would then have to pair two separate values itself, and after two quick operations it could pair them wrongly. Keeping both in one object avoids that.

Another option is a separate LiveData for each operation. That would mean three fields, three getters and three observers for a screen that wants to react to all of them, and `call` would need to be told which field to set. A single stream with a kind lets an observer branch in one place. I nest both types in the view model because they describe only its results, and the short name `ChangeKind` is then in scope at the three call sites.

The kind has to be passed in by each operation, since `call` sees only a `Single<MatchEvent>` and cannot deduce it. I make it a required first parameter with no default, so a future operation cannot forget it and be reported as an insert. `call` is private, so the new parameter affects nobody outside the class. The signatures of `insertMatchEvent`, `updateMatchEvent` and `removeMatchEvent` do not change.

The order inside the success handler needs care. `onSaved` must remain first, because an observer that reads the cache relies on the entry being there already. I set the change next and the plain event last. `setValue` notifies active observers synchronously, so if the plain event went first, an observer of it that looks at the change would find the previous operation's kind, or null on the first one. With the change set first, both ways of observing give a consistent answer.

Take `removeMatchEvent` with `eventId` 1 and match id "M5001". Today, when the server returns event E, the cache entry is deleted and `matchEventData.value` becomes E, with nothing to mark it as a removal. With the new lines the same deletion happens, then the change value becomes kind `REMOVED` with E, and then `matchEventData.value` becomes E as before. For `insertMatchEvent` on the same match, where the server returns event F, the cache gains F, the change value becomes `INSERTED` with F, and `matchEventData` again receives plain F.

A failure still goes only to `_networkError`. Neither LiveData is set in that branch, so after a failed update the change keeps describing the last operation that succeeded. The new LiveData also replays its latest value to a fresh observer, just as the existing one does, so a screen that shows a one-time message for a removal has to expect that value again after its view is recreated. I keep this behaviour because two LiveData with different replay rules for the same event would be harder to reason about. The comments that describe the success sequence and the posting of removals need to mention the kind.

A test should run an insert, an update and a removal in turn and check after each that the change has the matching kind and holds the same event instance as `getMatchEventLiveData()`. A second test should observe the plain event and read the change inside that observer, which pins down the order. A third should let a request fail after a successful insert and check that the change still says `INSERTED`.

@@ -1,8 +1,9 @@
 /*
  * Sends match event inserts, updates and removals to the server for the match result screen. Every
  * request goes through call, which runs it on the io scheduler and delivers on the main thread,
- * keeping the loading flag raised while it runs. On success, each method's cache step runs before
- * the saved event is posted. A failure goes only to the network error LiveData.
+ * keeping the loading flag raised while it runs. On success, each method's cache step runs first,
+ * then the event is posted with the kind of change made to it, and then the event is posted alone.
+ * A failure goes only to the network error LiveData.
  */
 package com.priverix.sportlinked.match.viewmodel
 
@@ -26,19 +27,36 @@
  * The match result screen's state shared by its tabs: the match, the team the user manages in it,
  * and the match event editor's server calls. An event that the server accepts goes into
  * MatchEventLocalCache, so it shows before the match details have it, and is told through
- * matchEventLiveData.
+ * matchEventLiveData. matchEventChangeLiveData also tells whether the event was inserted, updated
+ * or removed.
  */
 class MatchResultFragmentViewModel(val publicMatchId: String) : BaseViewModel() {
+    /** What the server has done with a match event. */
+    enum class ChangeKind { INSERTED, UPDATED, REMOVED }
+
+    /**
+     * One change that the server accepted. matchEvent is the event the server returned for it. For
+     * REMOVED, the cache entry of that event has already been deleted.
+     */
+    class MatchEventChange(val kind: ChangeKind, val matchEvent: MatchEvent)
+
     private val matchEventData = MutableLiveData<MatchEvent>()
+    private val matchEventChangeData = MutableLiveData<MatchEventChange>()
     var isHome = false
     var publicTeamId: String? = null
     var userChildPerspective: UserChildPerspective? = null
 
     fun getMatchEventLiveData(): LiveData<MatchEvent> = matchEventData
 
+    /**
+     * The same events as getMatchEventLiveData, each with the kind of change made to it. Like that
+     * LiveData, it hands its latest value to a new observer. A failed request leaves it unchanged.
+     */
+    fun getMatchEventChangeLiveData(): LiveData<MatchEventChange> = matchEventChangeData
+
     private fun service(context: Context) = HttpApiCallerFactory.entity(context, false).create(MatchEventService::class.java)
 
-    private fun call(request: Single<MatchEvent>, onSaved: (MatchEvent) -> Unit) {
+    private fun call(kind: ChangeKind, request: Single<MatchEvent>, onSaved: (MatchEvent) -> Unit) {
         // The subscription is kept in compositeDisposable. The loading flag goes up on subscribe
         // and comes down after either outcome.
         compositeDisposable.add(request
@@ -50,6 +68,9 @@
                 // onSaved runs before the LiveData is set. An observer that reads
                 // MatchEventLocalCache for the new event therefore already finds it there.
                 onSaved(it)
+                // The change is set before the plain event. An observer of the plain event that
+                // reads the change therefore finds the kind that belongs to this event.
+                matchEventChangeData.value = MatchEventChange(kind, it)
                 matchEventData.value = it
             }, { _networkError.value = it }))
     }
@@ -57,22 +78,22 @@
     fun insertMatchEvent(context: Context, eventId: Int?, publicMatchId: String?, matchEvent: MatchEvent) {
         // The match id for the request comes from the event passed in. The cache uses the match id
         // of the event the server returned.
-        call(service(context).insertMatchEvent(matchEvent.publicMatchId, matchEvent)) {
+        call(ChangeKind.INSERTED, service(context).insertMatchEvent(matchEvent.publicMatchId, matchEvent)) {
             MatchEventLocalCache.addMatchEvent(it.publicMatchId, it)
         }
     }
 
     fun updateMatchEvent(context: Context, eventId: Int?, publicMatchId: String, matchEvent: MatchEvent) {
         // eventId must not be null, because the !! throws before any request is made.
-        call(service(context).updateMatchEvent(publicMatchId, eventId!!, matchEvent)) {
+        call(ChangeKind.UPDATED, service(context).updateMatchEvent(publicMatchId, eventId!!, matchEvent)) {
             MatchEventLocalCache.updateMatchEvent(publicMatchId, eventId, it)
         }
     }
 
     fun removeMatchEvent(context: Context, eventId: Int?, publicMatchId: String) {
         // The event the server returns for a removal is posted like a saved one, after its cache
-        // entry is deleted.
-        call(service(context).removeMatchEvent(publicMatchId, eventId!!)) {
+        // entry is deleted. Only the kind in matchEventChangeLiveData tells the two apart.
+        call(ChangeKind.REMOVED, service(context).removeMatchEvent(publicMatchId, eventId!!)) {
             MatchEventLocalCache.deleteMatchEvent(publicMatchId, eventId)
         }
     }
